Per-point security data gets lost or goes stale in the default security system implementation. Adding a status for a point wipes the state already recorded for it, and adding a state wipes the status. Raising the point count resets points that were added beforehand to NONE/BYPASSED, while lowering it leaves the dropped points readable with their old values. Adding one half of a point must keep the other half, a growing count must only fill in what is still missing, and a shrinking count must forget the points that leave it. Events stay as they are.

The default implementation keeps one record per point, and that record has two halves, a state and a status. Four Library methods write single halves of it: two update methods and two add methods. Each of them builds a complete PointData itself and hands it to the map, so each has to decide on its own what happens to the half it was not asked about. The update methods get that right by reading the old record first. The add methods do not.

In addPointSecurityStatus the record is built with an empty string as the state, and in addPointSecurityState with an empty string as the status. The comments there even say that earlier data for the point is replaced. Since a module that learns both halves of a point naturally calls both methods, the second call always destroys what the first one stored, whichever order they come in.

Take addPointSecurityState(5, "alarm") followed by addPointSecurityStatus(5, "bypassed"). Under the present lines the first call stores ALARM with an empty status, and the second stores an empty state with BYPASSED. Listeners have been sent a PointStateEvent with ALARM, but a query for the state of point 5 now gives an empty string. With the new lines the second call keeps ALARM, so point 5 ends up as ALARM and BYPASSED, which is what the two events already told everybody.

The point count has a related fault. When it grows, the loop writes a fresh NONE/BYPASSED record for every number on the way up, without looking whether the point already has data. A point that was added before the count reached it silently falls back to defaults, and no event announces that. So the stored data and the last event disagree again, this time in a place where the caller only meant to report how many points there are.

When the count shrinks, the loop does nothing at all and pointCount is simply set to the lower value. Points above the new count stay in the map and go on answering with their last state and status. The security system controller replies to point count queries through api.getPointCount, so without a registered override a user interface can be told that there are fewer points while the dropped ones still read as if they were present.

A concrete run: the count is 3, then addPointSecurityState(5, "alarm") is called, then the count becomes 5. At present points 4 and 5 both become NONE/BYPASSED. Afterwards point 4 is NONE/BYPASSED and point 5 is ALARM/BYPASSED. If the count then goes to 4, the present code still holds a record for point 5, whereas the new code removes it. Raising the count to 5 once more gives point 5 NONE/BYPASSED in both versions.

I could patch the two add methods by reading the old record there, the way the update methods do. That would leave the same merge written out four times, plus a fifth variant in the count loop. I prefer to let the map own the rule: one operation sets the state of a point, one sets the status, and one fills in whatever is missing. The Library methods then only say which half they mean, and none of them can forget the other one. The old updatePointData only forwarded to addPointData, so it has no reason to stay once its two callers use the new operations.

For the filling step I need to tell a half that was never given from a half that was given. Comparing with an empty string would blur the two, because a caller may pass an empty value on purpose. So PointData keeps null for a half that nobody has set, and its two getters turn that into an empty string. Readers therefore still receive an empty string for a half that is missing, as they do today, and the equals comparisons on the getter results stay safe from null.

PointData stays immutable. It gains methods that return a copy with one half exchanged or with the gaps filled, which fits its description that an update replaces the whole object in the map. The alternative of adding setters would make records change under anyone who holds one, for instance the update methods, which read the old record before they store the new one.

For a shrinking count I have to decide which points go. Removing everything above the new count would be too harsh: a module may add point 10 and then report a count of 3 for the first time, and today point 10 survives that. I only remove the numbers between the new count and the old one, by walking down from the old count. In that example the unset count is treated as 0, so only the growing loop runs and point 10 is left alone.

The boundaries work out without special handling. The growing loop stops when pointCount equals the requested value, and the shrinking loop then has nothing to do. For a lower value it is the other way round. Either way pointCount finishes equal to the value, so the separate assignment after the loop is no longer needed. A count that drops to 0 removes point 1 last and stops there.

No events change. The add methods keep firing even when the value is the same as before, and the update methods fire after storing, as now. Neither growing nor shrinking the count fires anything today, and I leave it so, because the task is about the stored data. One effect callers may notice is that an update for a point that has left the count is probably ignored until the point comes back, since the update methods look the point up first. That matches the idea that the point is gone.

Modules that register their own methods in place of the defaults should see no difference, because only the fallback code and its private helpers change. No public method gains or loses a parameter, and the values passed in are still converted to upper case before they are stored. The keys of the map also stay as they are, so the existing removal method can serve the shrinking loop directly.

A test should pin down both orders of adding a state and a status, and check that both halves are readable afterwards. It should add only a state and check that the status still reads as an empty string, then raise the count past that point and expect BYPASSED with the state untouched. It should lower the count and expect empty strings for the dropped points, raise it again and expect defaults. Finally it should cover a point added above a first, smaller count, which must survive.

@@ -647,9 +647,7 @@
         // Looks the status up in the property list; unknown values end in the catch below
         getPropertyList("SecurityPointStatus").getProperty(securitypointStatus);
         // The point's current state is kept; only the status is replaced.
-        PointData pd = new PointData(pdtest.getPointState(), securitypointStatus);
-
-        pointMap.updatePointData(point, pd);
+        pointMap.setPointStatus(point, securitypointStatus);
 
         ComponentEventHandler.handle("SecuritySystem.PointStatusEvent", index, eventHandlers, securitypointStatus, point);
         }
@@ -679,9 +677,7 @@
         // Looks the state up in the property list; unknown values end in the catch below
         getPropertyList("SecurityPointState").getProperty(securitypointState);
         // The point's current status is kept; only the state is replaced.
-        PointData pd = new PointData(securitypointState, pdtest.getPointStatus());
-
-        pointMap.updatePointData(point, pd);
+        pointMap.setPointState(point, securitypointState);
 
 
         ComponentEventHandler.handle("SecuritySystem.PointStateEvent", index, eventHandlers, securitypointState, point);
@@ -732,35 +728,38 @@
         // treated as 0 here so the loop below starts adding points at 1. For example, a first call
         // with 3 adds points 1, 2 and 3.
         pointCount = pointCount == Integer.MIN_VALUE ? 0 : pointCount;
-        // The loop only grows the map. When value is below the current count no point is removed
-        // and pointCount just drops to value, so a later increase overwrites those points again
-        // with NONE/BYPASSED defaults.
+        // Points that join the count get the NONE/BYPASSED defaults only for what they do not have
+        // yet, so data added for a point before it was counted is kept.
         while ( pointCount < value)
         {
         pointCount++;
-        pointMap.addPointData(pointCount, new PointData("NONE", "BYPASSED"));
-        }
-        pointCount = value;
+        pointMap.fillPointData(pointCount, "NONE", "BYPASSED");
+        }
+        // Points that leave the count are removed with their data, so a later increase starts them
+        // with the defaults again. Points above the old count were never counted and stay.
+        while ( pointCount > value)
+        {
+        pointMap.removePointData(pointCount);
+        pointCount--;
+        }
 
 		}
 
         public void addPointSecurityStatus(int point, String spStatus)
         {
         String securitypointStatus = spStatus.toUpperCase();
-        // The point is stored with an empty state, replacing any earlier data for this point, and
-        // the event fires even if the status is unchanged.
-        PointData pd = new PointData("", securitypointStatus);
-        pointMap.addPointData(point, pd);
+        // A state stored earlier for this point is kept; without one the state reads as an empty
+        // string. The event fires even if the status is unchanged.
+        pointMap.setPointStatus(point, securitypointStatus);
         ComponentEventHandler.handle("SecuritySystem.PointStatusEvent", index, eventHandlers, securitypointStatus, point);
         }
 
         public void addPointSecurityState(int point, String spState)
         {
         String securitypointState = spState.toUpperCase();
-        // The point is stored with an empty status, replacing any earlier data for this point, and
-        // the event fires even if the state is unchanged.
-        PointData pd = new PointData(securitypointState, "");
-        pointMap.addPointData(point, pd);
+        // A status stored earlier for this point is kept; without one the status reads as an empty
+        // string. The event fires even if the state is unchanged.
+        pointMap.setPointState(point, securitypointState);
         ComponentEventHandler.handle("SecuritySystem.PointStateEvent", index, eventHandlers, securitypointState, point);
         }
 
@@ -801,7 +800,7 @@
 
      /**
       * PointData is never changed after it is made; an update replaces the whole object in the
-      * map.
+      * map. A state or status that was never given is held as null and read as an empty string.
       */
      private class PointData
      {
@@ -816,12 +815,39 @@
 
         public String getPointState()
         {
-        return pointState;
+        return pointState == null ? "" : pointState;
         }
 
         public String getPointStatus()
         {
-        return pointStatus;
+        return pointStatus == null ? "" : pointStatus;
+        }
+
+        /**
+         * Returns a copy with the given state and the same status.
+         */
+        public PointData withPointState(String newState)
+        {
+        return new PointData(newState, pointStatus);
+        }
+
+        /**
+         * Returns a copy with the given status and the same state.
+         */
+        public PointData withPointStatus(String newStatus)
+        {
+        return new PointData(pointState, newStatus);
+        }
+
+        /**
+         * Returns a copy in which only a missing state or status is
+         * replaced by the given default.
+         */
+        public PointData withDefaults(String defaultState, String defaultStatus)
+        {
+        String newState = pointState == null ? defaultState : pointState;
+        String newStatus = pointStatus == null ? defaultStatus : pointStatus;
+        return new PointData(newState, newStatus);
         }
      };
 
@@ -854,9 +880,46 @@
 		PointDataMap.put(key, pointdata);
 		}
 
-		public void updatePointData(int point, PointData pointdata)
-		{
-        addPointData(point, pointdata);
+		/**
+		 * Returns the data stored for the point, or data with neither
+		 * state nor status when the point is unknown.
+		 */
+		private PointData getPointDataOrBlank(int point)
+		{
+		PointData pd = getPointData(point);
+
+		if (pd == null)
+		{
+		pd = new PointData(null, null);
+		}
+		return pd;
+		}
+
+		/**
+		 * Stores the state of a point and keeps its status. An unknown
+		 * point is added.
+		 */
+		public void setPointState(int point, String pointState)
+		{
+		addPointData(point, getPointDataOrBlank(point).withPointState(pointState));
+		}
+
+		/**
+		 * Stores the status of a point and keeps its state. An unknown
+		 * point is added.
+		 */
+		public void setPointStatus(int point, String pointStatus)
+		{
+		addPointData(point, getPointDataOrBlank(point).withPointStatus(pointStatus));
+		}
+
+		/**
+		 * Gives a point the default state and status where it has none
+		 * yet. An unknown point is added with both defaults.
+		 */
+		public void fillPointData(int point, String defaultState, String defaultStatus)
+		{
+		addPointData(point, getPointDataOrBlank(point).withDefaults(defaultState, defaultStatus));
 		}
 
 		public PointData getPointData(int point)
